Long-pressing the organizer's account row opens a "copy" popup, but the copy uses whichever host is bound when the option is tapped, not the one whose account was on screen at the long press. If the party data is bound again while the popup is open, the user can copy another host's account or nothing, and the stale popup stays up. If copying fails, the popup also stays open. The copy should always take the account that was shown, a new bind should close a popup left over from the previous host, and tapping the option should always close the popup.

The long-press listener on `wxLayout` builds a new `OperationPopup` and gives it an option listener. Inside it, `cm.setText(host.getWxName())` reads the `host` field when the option is tapped, not when the popup opened. The header comment says this on purpose: every listener reads the field when it fires, so it gets the host from the latest bind. That is right for the card tap and the row tap, which open the user centre for the host on screen at that moment. It is wrong for the popup, which lives across time. The user presses on one account name, the popup appears, and what lands on the clipboard depends on whatever `bind` did in between.

`bind` can run again while the popup is open. The activity binds `party.getOrganizer()` into the same holder. A refresh of the party would very probably call `bind` again on this one instance. Nothing in `bind` touches the popup, so it stays anchored to the card and offers "copy" for an account that may no longer be shown. Worse, the new host may have no account name. The row is then `GONE`, but the popup is still open and `setText` gets a null or empty value.

The option listener has a second fault. `popup.dismiss()` sits inside the `try`, after `setText`. If the clipboard service lookup or `setText` throws, the stack trace is printed and the popup stays on screen, so the only way to close it is to tap elsewhere. The comment there states this as fact, not as a choice.

My fix has three connected parts. At the moment of the long press I read `host.getWxName()` into a final local. The option listener copies that value, so the popup always copies the account the user pressed. I also keep the open popup in a field, `copyPopup`. At the start of `bind` I dismiss and clear it, so a popup for the previous host cannot outlive the rebind. The option listener now dismisses after the try/catch instead of inside it, and clears the field if it still points at this popup. Failures are still only printed, as before.

I considered only capturing the name and leaving the popup alone. That stops the wrong value from being copied, but it leaves a popup for a host who is no longer on the card, which is confusing. I also considered doing the reverse, closing the popup on bind and keeping the late read of `host`. That leaves a gap if the option is tapped in the same frame as a rebind. Capturing the name and closing the popup together covers both. The long press itself can only fire when the row is visible, and once the holder has been bound the row is visible only when `StringUtil.isNotEmpty(host.getWxName())` held at the last bind. So after a bind the captured name is never empty and `host` is never null there. The long press also dismisses any earlier `copyPopup` before creating a new one, so at most one copy popup stays tied to the card. That can only matter if a second long press can reach the row while one popup is open, which probably depends on the popup's focus settings.

Here are two examples. First, bind host A with account "alpha", long-press, then bind host B with account "beta" before tapping copy. Today the popup stays open and tapping it puts "beta" on the clipboard. With the change, the bind to B closes the popup, and a tap that slips in first still copies "alpha". Second, bind host B with no account name while A's popup is open. Today the row hides, the popup remains, and tapping copy passes B's missing name to `setText`. That probably throws or clears the clipboard, and if it throws the popup stays open. With the change, the popup is closed by the bind.

Nothing else changes. The card tap, the row tap forwarding to `performClick`, the popup's position (90dp across, a third of `userLayout`'s measured height up), the consumed long press and the text set on the views all stay as they are. The constructor and `bind(Object, int)` keep their signatures, so the activity's use of the holder is unaffected. The header comment must now say that the card and row taps read the host when they fire, while the copy popup keeps the name from the long press and is closed by a new bind.

A test should bind A, long-press the row, bind B, and check that the popup is dismissed. It should also invoke the option listener of a popup opened for A after B is bound and check that the clipboard holds A's name. Finally, with a clipboard that throws, tapping the option should still dismiss the popup and clear `copyPopup`.

@@ -1,8 +1,10 @@
 /*
  * Card for a party host built on UserHolder2: tapping the card opens the host's user centre,
  * tapping the account row does the same, and a long press on that row offers to copy the account
- * name. The listeners are attached once in initViews and read the host field when they fire, so
- * they use the host from the latest bind.
+ * name. The listeners are attached once in initViews. The card and account-row taps read the host
+ * field when they fire, so they use the host from the latest bind; the copy popup instead keeps the
+ * account name that was on screen when the row was long-pressed, and a new bind closes any copy
+ * popup left open for the previous host.
  */
 package com.lorvara.spotter.club;
 
@@ -29,6 +31,10 @@
     TextView nameText;
     TextView wxView;
     TextView honorView;
+
+    // The copy popup currently open for this card, if any; bind closes it because it belongs to
+    // the host that was shown before.
+    OperationPopup copyPopup;
 
     public OrganizerCardHolder(View itemView) {
         super(itemView);
@@ -68,19 +74,29 @@
         wxLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Take the account name now, while it is the one on screen, so the copy does not
+                // pick up a host bound later while the popup is open.
+                final String wxName = host.getWxName();
+                if (copyPopup != null) {
+                    copyPopup.dismiss();
+                }
                 final OperationPopup popup = new OperationPopup(v.getContext(), 1);
+                copyPopup = popup;
                 popup.setOption1Text(OrganizerCardHolder.this.itemView.getContext().getString(R.string.copy));
                 popup.setOption1Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any failure is only printed; dismiss comes after setText, so the popup
-                        // stays open if copying throws.
+                        // Any failure is only printed; the popup is dismissed either way, so it
+                        // never stays open after the option is tapped.
                         try {
                             android.content.ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(host.getWxName());
-                            popup.dismiss();
+                            cm.setText(wxName);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        popup.dismiss();
+                        if (copyPopup == popup) {
+                            copyPopup = null;
                         }
                     }
                 });
@@ -102,6 +118,12 @@
     public void bind(Object data, int position) {
         super.bind(data, position);
 
+        // A copy popup still open from an earlier bind offers the previous host's account; close
+        // it so it cannot be mistaken for the new one.
+        if (copyPopup != null) {
+            copyPopup.dismiss();
+            copyPopup = null;
+        }
         host = (PartyHost) data;
 
         // The formatted organizer line contains the display name, and that name is coloured
